Reading a repeat date accepts impossible dates and quietly rolls them into another day. "2-30" becomes 2 March and "13-1" becomes January of the next year, so automation end-date checks compare the wrong days. Such texts should come back as unreadable instead, while every real day of the year, including 29 February, keeps working.

`fromStr` hands the "month-day" text to a `SimpleDateFormat` with the pattern "M-d". That formatter is lenient by default, so it parses any two numbers and normalises them. "2-30" comes back as 2 March 1970 and "13-1" as 1 January 1971. The automation screens compare end dates read this way, so a stored or typed impossible date is treated as a different, valid day instead of being refused. The doc comment promises null for unreadable text, but today almost nothing counts as unreadable.

The obvious fix is `setLenient(false)`, but that breaks 29 February. The parse year is 1970, which is not a leap year, and 29 February is a perfectly good yearly repeat date. Switching to a leap-year pattern would change the year of every returned date, and callers may rely on that. So I keep the lenient parse as it is and add an explicit range check on top. A month table gives the longest day of each month, with 29 for February. The month has to be between 1 and 12 and the day between 1 and that maximum. Anything else returns null. Valid inputs keep exactly the `Date` they get today, and "2-29" still gives 1 March 1970 as before.

The month and day come from `getMonthInDate` and `getDayInDate`, which use `parseInt` on the split parts. After a successful parse those parts are normally digits. If text trails the day, as in "3-15x", `parseInt("15x")` throws `NumberFormatException`. The formatter accepts that text today and ignores the tail, so I catch that exception, along with an out-of-range index, and return null. The parse still runs first, so text it already rejects gives null exactly as before.

The callers in the automation activity and fragment probably already handle a null from `fromStr`, since the contract always allowed it, but that is worth checking. A test should pin down several inputs. "3-15" still parses to 15 March, and "2-29" is accepted. "2-30", "4-31", "0-5", "13-1" and "3-15x" all give null.

@@ -18,6 +18,9 @@
 
     public static final String[] hours24H = new String[24];
     public static final String[] minutes24MM = new String[60];
+
+    /** Longest day of each month; February allows the 29th, a valid yearly repeat date. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     static {
         for (int i = 0; i < 60; i++) {
@@ -57,14 +60,23 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
     }
 
-    /** The "month-day" text as a date (in 1970, so only month and day count); null when unreadable. */
+    /**
+     * The "month-day" text as a date (in 1970, so only month and day count); null when unreadable or when
+     * the month or day does not exist (such as "2-30" or "13-1"). "2-29" is accepted.
+     */
     public static Date fromStr(String monthDay) {
         if (monthDay == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat("M-d", Locale.US).parse(monthDay);
-        } catch (ParseException e) {
+            Date date = new SimpleDateFormat("M-d", Locale.US).parse(monthDay);
+            int month = getMonthInDate(monthDay);
+            int day = getDayInDate(monthDay);
+            if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+                return null;
+            }
+            return date;
+        } catch (ParseException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
             return null;
         }
     }
